Menu loading fails silently. When the category index or a taxon's entries come back with an unsuccessful HTTP status, the response is dropped. When the network call fails, only the connection check runs. A screen observing the menu cannot tell a slow load from a failed one, so it can neither show an error nor offer a retry.

The repository should report failures of each menu request to observers, separately for the top-level index and for taxon entries. Each failure should carry a readable description of what went wrong and, for taxon requests, which taxon and city it concerned. Existing data observers must behave exactly as today.

Right now both request methods have the same shape. They enqueue a Retrofit call and publish only inside `if (response.isSuccessful())`. `getAllMenuIndexes` sets `menuIndexLiveData` from the envelope's `getMenuIndex()`. `getTaxonMenuIndexes` sets `menuTaxonIndexMutableLiveData` from `getData()`. There is no else branch, so a 404 or a 500 disappears without a trace. `onFailure` calls `ConnectionHelper.checkConnection()` and nothing else. The header comment states this outright: other statuses are ignored and network failures only run the connection check. From the view model's side, the holder it got back simply never changes, and there is no second signal to watch.

What is missing is an error channel next to the data channel. The repository already uses `MutableLiveData` for results. The natural extension is more `MutableLiveData<String>` holders that carry a human-readable failure description, with accessors in the same style as `allMenuIndexesResponce()`. I want one holder per request kind rather than one shared holder. The two requests feed different screens, or at least different parts of one. With a shared holder, a failed taxon load would show up as an error to whatever observes the top-level index. Separate holders keep each failure next to the data it concerns.

I considered carrying a status code or an enum instead of a String. A string is enough for what a screen does with it: show it, log it, or just treat any new value as "failed, offer retry". It also lets one type cover both cases, an HTTP status from `onResponse` and a `Throwable` from `onFailure`. Inventing a result type would touch the model package, which this small feature does not need.

I also considered wrapping the data LiveData in a success/error envelope. That would change what `allMenuIndexesResponce()` and `getTaxonMenuIndexes` return. The view model returns those holders directly for several variants: a given city, the location city, "Sofia", and null. All of them must keep getting `MutableLiveData<List<MenuTaxonIndex>>` and `MutableLiveData<MenuIndex>` with exactly the values they get today. So the data path stays untouched, and errors go beside it.

A small private helper, `publishError(target, message)`, writes a `Log.w` with the existing `TAG` and sets the value on the given holder. That keeps the four call sites to one statement each.

In `onFailure` the connection check still runs first, as it does now, and the error is published after it. I use `setValue` rather than `postValue` because the existing success branches already call `setValue` from these same callbacks. Retrofit on Android probably delivers them on the main thread, and the failure callback arrives the same way.

For taxon requests the message should say which request failed. If a screen fires several taxon loads, a bare "HTTP 500" would be ambiguous. The `getTaxonMenuIndexes` doc comment already admits that overlapping taxon requests race, with the last one to arrive winning. So I build a description once, before enqueueing: "taxon " plus `taxonId`, plus " in " and `city` when city is non-null. The anonymous callback captures it. `taxonId` and `city` are never reassigned, and the description is a `final` local, so capture is legal.

Take `getTaxonMenuIndexes("12", "Sofia")` answered with 404 "Not Found". Today the code logs nothing, publishes nothing, and leaves the list holder as it was. After the change the list holder is still untouched. The taxon error holder receives "Menu request for taxon 12 in Sofia failed: HTTP 404 Not Found".

With a null city the description drops the city part, giving "Menu request for taxon 12 failed: ...". Now take `getAllMenuIndexes` hitting a socket timeout whose throwable message is "timeout". Today only the connection check happens. Afterwards the check still runs, and the index error holder then receives "Menu index request failed: timeout".

There are edge cases. `t.getMessage()` can be null, and string concatenation then yields the text "null". That is ugly but harmless, and better than throwing inside a callback. `response.message()` can be an empty reason phrase, probably under HTTP/2, which leaves a trailing space after the code. That is acceptable for a display string.

The error holders keep their last value, so an observer that subscribes later will still receive an old failure. I say so in the field comments rather than clearing the value on success. Clearing would push a null into every error observer on each successful load, and observers would then have to filter that out.

The successful path is unchanged. It still does not check for a null body, and adding that check is outside this feature. Comments that become false need fixing. The file header no longer describes failures as ignored, and the `getTaxonMenuIndexes` doc gains a sentence saying failures go to the error holder and leave the published list alone.

A test should pin down several things with a mocked service. A successful response sets the data holder and leaves the error holder at null. An unsuccessful response leaves the data holder unchanged and sets the matching error holder to a message containing the status code. A failure does the same with the throwable's message. A taxon failure never touches the index error holder, and the reverse. A taxon request with a null city produces a message without " in ".

@@ -2,8 +2,9 @@
  * Loads menu category data. getAllMenuIndexes fetches the top-level index, and getTaxonMenuIndexes
  * fetches the entries under one taxon, optionally narrowed by city. Each method unwraps the
  * response envelope, caches the inner value in a field and publishes it into its own LiveData.
- * Only successful responses publish; other statuses are ignored and network failures only run the
- * connection check. No auth token is sent.
+ * Only successful responses publish data. An unsuccessful status or a network failure publishes a
+ * readable description into a separate error LiveData for that request; network failures still run
+ * the connection check first. No auth token is sent.
  */
 package com.welmedex.kfc.repository;
 
@@ -36,6 +37,15 @@
     private List<MenuTaxonIndex> menuTaxonIndex;
     private MutableLiveData<List<MenuTaxonIndex>> menuTaxonIndexMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<MenuIndex> menuIndexLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of getAllMenuIndexes as a readable message. It keeps its value until the next
+     * failure, so an observer that subscribes later still receives it.
+     */
+    private MutableLiveData<String> menuIndexErrorLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of getTaxonMenuIndexes, with the same lifetime as menuIndexErrorLiveData.
+     */
+    private MutableLiveData<String> menuTaxonIndexErrorLiveData = new MutableLiveData<>();
     private Application application;
 
     public MenuRepository(Application application) {
@@ -47,6 +57,26 @@
      */
     public MutableLiveData<MenuIndex> allMenuIndexesResponce() {
         return menuIndexLiveData;
+    }
+
+    /**
+     * Holder for failures of getAllMenuIndexes: an unsuccessful HTTP status or a network error.
+     * Successful responses never touch it.
+     */
+    public MutableLiveData<String> allMenuIndexesError() {
+        return menuIndexErrorLiveData;
+    }
+
+    /**
+     * Holder for failures of getTaxonMenuIndexes, filled the same way as allMenuIndexesError.
+     */
+    public MutableLiveData<String> taxonMenuIndexesError() {
+        return menuTaxonIndexErrorLiveData;
+    }
+
+    private void publishError(MutableLiveData<String> target, String message) {
+        Log.w(TAG, message);
+        target.setValue(message);
     }
 
     public void getAllMenuIndexes() {
@@ -61,6 +91,9 @@
                     // Only the inner MenuIndex is published, not the envelope around it.
                     menuIndex = responceMenuIndex.getMenuIndex();
                     menuIndexLiveData.setValue(menuIndex);
+                } else {
+                    publishError(menuIndexErrorLiveData, "Menu index request failed: HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
@@ -68,6 +101,7 @@
             public void onFailure(Call<MenuIndexResponce> call, Throwable t) {
                 // Check internet connection
                 ConnectionHelper.checkConnection();
+                publishError(menuIndexErrorLiveData, "Menu index request failed: " + t.getMessage());
             }
         });
     }
@@ -75,6 +109,7 @@
     /**
      * Returns the shared holder at once. If several taxon requests overlap, the response that
      * arrives last sets the published list, whatever order the requests were started in.
+     * Failures go to the taxon error holder instead and leave the published list unchanged.
      */
     public MutableLiveData<List<MenuTaxonIndex>> getTaxonMenuIndexes(String taxonId, String city) {
         KFCRestClient service = ServiceGenerator.createBasicAuthService(KFCRestClient.class);
@@ -85,6 +120,8 @@
         } else {
             call = service.getTaxonsIndexCategories(taxonId);
         }
+        // Names the request in error messages, so an observer can tell overlapping failures apart.
+        final String request = city != null ? "taxon " + taxonId + " in " + city : "taxon " + taxonId;
         call.enqueue(new Callback<MenuTaxonIndexResponce>() {
             @Override
             public void onResponse(Call<MenuTaxonIndexResponce> call, Response<MenuTaxonIndexResponce> response) {
@@ -93,6 +130,9 @@
                     // The envelope's data list replaces the cached list and is published as is.
                     menuTaxonIndex = responceMenuIndex.getData();
                     menuTaxonIndexMutableLiveData.setValue(menuTaxonIndex);
+                } else {
+                    publishError(menuTaxonIndexErrorLiveData, "Menu request for " + request
+                            + " failed: HTTP " + response.code() + " " + response.message());
                 }
             }
 
@@ -100,6 +140,8 @@
             public void onFailure(Call<MenuTaxonIndexResponce> call, Throwable t) {
                 // Check internet connection
                 ConnectionHelper.checkConnection();
+                publishError(menuTaxonIndexErrorLiveData, "Menu request for " + request + " failed: "
+                        + t.getMessage());
             }
         });
         return menuTaxonIndexMutableLiveData;
